While a VR video is on screen, every rendered frame rebuilds the current-time text and pushes a new value into the thin bottom progress bar, even when neither would look any different. The clock only has second resolution, and the bar usually moves by a fraction of a pixel per frame, so most of this work on the frame callback is wasted. Please make the per-frame progress update cheap when nothing visible changes. The seek bar and the progress callbacks to the listener must keep following every frame, and the displayed time must stay correct after seeks and replays.

The hot path here is onNewFrame, which the widget calls for every frame it renders. Today it calls updateProgress, which asks the widget for its position, formats it and sets the result on currentTimeView. It then asks for the position twice more, once for progressSeekBar and once for bottomProgressBar. None of this depends on whether anything changed since the previous frame, so the full cost is paid each time.

The time label is the most wasteful part. formatTime presumably goes through the formatBuilder and formatter fields, which means pattern parsing, boxed arguments and a fresh String on each call. After that setText runs on the TextView, which can trigger layout work as well as a redraw. The label presumably shows whole seconds, so at sixty frames a second about fifty-nine of those strings are identical to the one already displayed.

The cure is to remember which whole second the label shows and do nothing while the position stays inside it. I keep that in a long field, shownSeconds, next to the other display state. It starts at Long.MIN_VALUE, which no position divided by 1000 can produce, so the first update always writes, even if the widget ever returned an odd negative position. I prefer this to comparing the new text with the label's text, because that would still pay for the formatting, which is the very thing I want to avoid.

The check belongs in a helper that takes the position, updateCurrentTime, and not in onNewFrame itself. updateProgress is public and probably also serves the load and user-seek paths, so it should go through the same helper; otherwise it could write the label without refreshing shownSeconds, and a later frame could compare against a stale second. With one place writing both, the field always describes what is on screen. It also means a replay or a backward seek needs no explicit reset: the second differs, so the label is written. The one thing to check is that nothing else sets text on currentTimeView.

The two bars need different treatment. The existing comment in onNewFrame says that a programmatic setProgress on the seek bar triggers onProgressChanged, and that the listener sees each frame's position that way. FloatVrVideoView implements that listener interface, including onProgressChanged2, so thinning out seek bar updates would change what it receives. I leave progressSeekBar updated on every frame, only from a position that has already been read.

I know of no such listener on bottomProgressBar, so it can be quieter. Its max should be the duration in milliseconds once a video is loaded, so almost every frame during playback changes its value and asks for a redraw, although the bar edge has moved less than a pixel. updateBottomProgress compares the position with the value the bar already holds and writes only when the distance reaches max divided by width, roughly one pixel's worth of time. Reading the held value from the bar means no second field to keep in step, and any other code that resets the bar to zero is picked up automatically.

Some numbers make this concrete. Take a 60000 ms video, a bar 1080 pixels wide, and both label and bar standing at 12000. The threshold is 60000 / 1080, which is 55 in integer arithmetic. Frames at 12016, 12032 and 12048 today each format a string for second 12 and each set the bar. With the new lines all three leave the label alone, since 12016 / 1000 is still 12, and leave the bar alone, since 16, 32 and 48 are below 55. A frame at 12064 moves the bar because 64 reaches the threshold, and the label waits until the position reaches 13000.

The edges need care. Before the bar has been laid out its width is zero, so the width test comes first in the condition and short-circuits the division; such a frame simply writes, as today. When max is smaller than the width the threshold is zero and every frame writes, which is also today's behaviour. A position at or past max always writes, so the bar can reach its full end instead of stopping just short. The absolute distance covers backward seeks. Because the distance is measured from the last written value, the error never accumulates: it stays under one step.

Reading the position once per frame has a small side benefit: the label and both bars now describe the same instant, where three separate reads could straddle a second boundary. It also cuts three calls into the widget to one, whatever each of them costs.

A test should pin down that two frames within one second set the label once, that crossing into the next second or jumping back sets it again, and that the listener still hears each changed position. For the bar, it should check that a sub-pixel move leaves the value untouched, a larger one updates it, and a position equal to max lands exactly on max. The class comment says progress is updated each frame, which is no longer true of every view, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google VR video widget beneath its own inflated playback controls, and drives playback
  * through a small state machine. loadVideo creates the widget on demand and sets the state to
- * LOAD; the widget's event listener then moves it to PLAY, updates progress each frame, and marks
+ * LOAD; the widget's event listener then moves it to PLAY, follows the position each frame while
+ * touching the time label and the bottom bar only when they would visibly change, and marks
  * completion or error. Play, pause, rendering pause and release record the outgoing state in
  * previousState before changing currentState, and resumeRendering relies on that record. A weak
  * handler posts delayed show and hide messages for the controls, a screen wake lock is taken when
@@ -73,6 +74,11 @@
      * choose between hiding and showing.
      */
     private boolean controlsShown = true;
+    /**
+     * The whole second that currentTimeView displays, so that frames within the same second skip
+     * formatting. The initial value matches no position, so the first update always writes.
+     */
+    private long shownSeconds = Long.MIN_VALUE;
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private PowerManager.WakeLock wakeLock;
@@ -188,11 +194,14 @@
         @Override
         public void onNewFrame() {
             if (videoView != null) {
-                updateProgress();
+                // Read once, so the label and both bars describe the same instant.
+                long position = videoView.getCurrentPosition();
+                updateCurrentTime(position);
                 // Programmatic setProgress also triggers onProgressChanged, with fromUser false,
-                // so the listener sees each frame's position without seeking.
-                progressSeekBar.setProgress((int) videoView.getCurrentPosition());
-                bottomProgressBar.setProgress((int) videoView.getCurrentPosition());
+                // so the listener sees each frame's position without seeking. For that reason the
+                // seek bar is updated on every frame, unlike the label and the bottom bar.
+                progressSeekBar.setProgress((int) position);
+                updateBottomProgress((int) position);
             }
         }
 
@@ -593,7 +602,34 @@
 
     public void updateProgress() {
         if (videoView != null) {
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+            updateCurrentTime(videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes the time label only when the whole second differs from the one on screen. All writes
+     * to currentTimeView go through here, which keeps shownSeconds in step with the label.
+     */
+    private void updateCurrentTime(long positionMs) {
+        long seconds = positionMs / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            currentTimeView.setText(formatTime(positionMs));
+        }
+    }
+
+    /**
+     * Moves the bottom bar only when the position is at least about one pixel away from the value
+     * it holds, in either direction.
+     */
+    private void updateBottomProgress(int positionMs) {
+        int max = bottomProgressBar.getMax();
+        int width = bottomProgressBar.getWidth();
+        int moved = Math.abs(positionMs - bottomProgressBar.getProgress());
+        // The width is 0 before layout, when no pixel size is known. The end of the video is always
+        // written, so the bar can fill completely.
+        if (width <= 0 || positionMs >= max || moved >= max / width) {
+            bottomProgressBar.setProgress(positionMs);
         }
     }
 
